Pressing the commit button on the withdrawal screen sends the request straight away, with no chance to look over what was typed. A wrong digit in the bank account goes out as entered. Once the required fields are filled, show the user the amount, bank name and account, with the account laid out so a long number is easy to check, and send only after they agree. Declining must send nothing and leave the form as it was. If a downline notice arrives meanwhile, the pending question should disappear. The values sent must stay as they are today.

The commit case opens the loading dialog with "正在提现···" as soon as its last check passes, then calls porvider.requestWithdrawal with the trimmed text of the three fields. The check just above only asks whether the account is empty. Nothing between the button press and the request gives the user a chance to see that the account is the one they meant.

That matters more here than on most forms. A wrong bank account is something a program cannot spot, since any non-empty text passes, and only the person typing knows the right number. The class comment also says that a successful request returns RESULT_OK and closes the screen, so after success the user is no longer even looking at the form. The natural place for a second look is just before the request leaves.

I considered stricter validation instead, such as a length rule or a checksum on the account. The server may accept account forms I know nothing about, so a rule guessed on the client could refuse withdrawals that work today. Validation would also miss a well-formed number that belongs to someone else. Asking the user to read the values back covers both cases and refuses nothing that is accepted now.

Asking for the account twice is another common approach, but it needs an extra field in the layout and makes the user type a long number again. A platform AlertDialog needs no layout change and puts amount, bank name and account side by side. It also lets me keep the work inside this activity, with literal Chinese strings like the prompts already there.

The order of events has to change with care. The loading dialog must not open when the commit button is pressed, because the user has not agreed to anything yet; it belongs with the request. So I move both into a method that runs only from the accept button, and the commit case just hands over the three trimmed strings. The action name stays "requestWithdrawal", because handleActionSuccess compares against it.

I want the text shown and the text sent to come from the same reading of the fields. If the accept handler read the EditTexts again, the two could in principle differ. Passing the strings as final parameters fixes them at the moment the question is asked. The amount is shown exactly as it will be sent, without reformatting: if the field holds "15.0", the question says 15.0 and the request carries "15.0". It also means I parse nothing here, so an odd entry such as a lone dot cannot throw while the message is being built, and the user sees it before agreeing.

The account is the one value I lay out differently on screen, since sixteen or more digits in a row are hard to compare with a card. I group it in fours. Some people type the spaces themselves, so I strip spaces before grouping; otherwise the groups would drift out of step. This is for display only, and the request still gets the trimmed text as typed, inner spaces included.

Take amount "100", bank name "测试银行" and account "6222021234567890". With the present lines, the press opens the loading dialog and calls requestWithdrawal with those three strings at once. With the new lines, the press opens a question whose last line reads "银行账号：6222 0212 3456 7890", and no request exists yet. Choosing "确认" then opens the same loading dialog and makes the same call with "6222021234567890". Choosing "返回修改" closes the question, and no code touches the fields.

A shorter account shows the edge of the grouping. For "6222021234" the space goes in before index 4 and index 8, which gives "6222 0212 34", with no trailing space. If the user typed "6222 0212", the spaces come out first and the display is again "6222 0212", while the request still carries the space. An empty account never gets this far because of the check above, although a field holding only blanks passes that check today and still does. It then shows up as an empty line in the question, which is at least a visible hint that something is missing.

Two quick presses on the commit button need some thought. Both could be handled before the first dialog takes over input, and two stacked questions would allow two requests. I keep the dialog in a field and return early while it is showing. I also turn off closing by a touch outside, so a stray tap does not throw the question away. The back key still cancels it, and cancelling has the same meaning as going back to change something.

The downline notice is the other thing that can happen while the question is open. The handler for -100 builds a DownLineDialog and shows it, and today there is never a question of ours beneath it. If it stayed, the user could deal with the notice and then find an accept button still offering to send a request, probably in a session that is no longer valid. Closing the question first, before the DownLineDialog is created, avoids that. When no question is open the helper does nothing, so the notice shows as it does now.

Error handling also has to move with the call. The call sits under a catch in the button method today, and a dialog callback runs later, outside that try. So the submit method needs its own catch with the same MLog and printStackTrace pattern; without it an exception from the provider would reach the main looper. I keep the log tag and use a message that says what failed. If the request call throws after the loading dialog opens, the dialog is not closed there, which matches today's flow, and I leave that alone.

MyAccountActivity starts this screen with an explicit Intent on the class, and nothing about launching it changes. What its user notices is one more step before the loading dialog. If the activity is recreated while the question is open, the question is probably lost, and pressing the commit button again brings it back; I accept that rather than saving dialog state for a step this short.

A test should pin down that pressing commit with all fields filled makes no provider call, that accepting makes exactly one call with the trimmed values and the unchanged action name, and that declining makes none and keeps the field texts. The grouping deserves direct cases at lengths 4, 10 and 16, plus one with spaces typed in. Sending -100 while the question is open should leave only the DownLineDialog showing. The class comment says the commit button sends the values, which stops being true, so I reword it together with the sentence about the handler.

@@ -1,13 +1,16 @@
 /*
  * Screen for requesting a cash withdrawal. It reads the withdrawable ceiling from the launching
  * intent and, as the user types, limits the amount field to that ceiling and to two decimals. When
- * the commit button is pressed it sends the amount, bank name and account through MePorvider. The
- * request is tagged "requestWithdrawal", and handleActionSuccess matches the same tag to return
- * RESULT_OK and close the screen. A downline notice is posted through mHander, whose handler shows
- * the dialog.
+ * the commit button is pressed it shows the amount, bank name and account for confirmation, and
+ * only an accepted request is sent through MePorvider. The request is tagged "requestWithdrawal",
+ * and handleActionSuccess matches the same tag to return RESULT_OK and close the screen. A downline
+ * notice is posted through mHander, whose handler closes an open confirmation and shows the
+ * downline dialog.
  */
 package com.zendenor.app.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,11 @@
 	private EditText money_et = null;//提现多少钱
 	
 	private MePorvider porvider = null;
+	
+	/**
+	 * The confirmation last opened by the commit button; null before the first one.
+	 */
+	private AlertDialog confirm_dialog = null;//提现确认弹窗
 	
 	/**
 	 * Upper limit for the amount, parsed from the "money" intent extra in initViewFromXML; the
@@ -163,9 +171,9 @@
 						showToast("请输入银行账号");
 						break;
 					}
-					showLoadingDialog("正在提现···");
-					// The action name passed here is the key handleActionSuccess compares against.
-					porvider.requestWithdrawal("requestWithdrawal", money_et.getText().toString().trim(), bank_name_et.getText().toString().trim(), 
+					// The values are read once here, so the request carries what was confirmed;
+					// nothing is sent until the user accepts.
+					showWithdrawalConfirm(money_et.getText().toString().trim(), bank_name_et.getText().toString().trim(), 
 							bank_account_et.getText().toString().trim());
 							break;
 				default:
@@ -177,6 +185,73 @@
 				MLog.e("yyg", "系统奔溃了");
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Shows the entered values once more and sends the request only when the user accepts them.
+	 * Declining or cancelling leaves the form as it is.
+	 */
+	private void showWithdrawalConfirm(final String amount, final String bankName, final String bankAccount) {
+		// A second press that arrives while the confirmation is open must not stack another one.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提现");
+		builder.setMessage("提现金额：" + amount
+				+ "\n银行名称：" + bankName
+				+ "\n银行账号：" + groupAccount(bankAccount));
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitWithdrawal(amount, bankName, bankAccount);
+			}
+		});
+		confirm_dialog = builder.create();
+		// 点击弹窗外部不关闭，避免误触
+		confirm_dialog.setCanceledOnTouchOutside(false);
+		confirm_dialog.show();
+	}
+	
+	/**
+	 * Sets the account in groups of four for reading, e.g. "6222021234" becomes "6222 0212 34".
+	 * Display only; the request keeps the account as typed.
+	 */
+	private String groupAccount(String account) {
+		// Spaces typed by the user would shift the groups, so they are dropped first.
+		String digits = account.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Sends the confirmed values. This runs from a dialog callback, outside the try block of
+	 * onButtonClick, so it catches exceptions itself.
+	 */
+	private void submitWithdrawal(String amount, String bankName, String bankAccount) {
+		try
+		{
+			showLoadingDialog("正在提现···");
+			// The action name passed here is the key handleActionSuccess compares against.
+			porvider.requestWithdrawal("requestWithdrawal", amount, bankName, bankAccount);
+		}
+		catch(Exception e)
+		{
+			MLog.e("yyg", "提交提现申请失败");
+			e.printStackTrace();
+		}
+	}
+	
+	private void closeWithdrawalConfirm() {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			confirm_dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -211,6 +286,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -100:
+				// An unanswered confirmation must not stay usable under the downline notice.
+				closeWithdrawalConfirm();
 				DownLineDialog dialog = new DownLineDialog(WithdrawalActivity.this);
 				dialog.show();
 				break;
